The navigator tests leave several paths open. Nothing checks that a menu code starts only one screen: a stray second intent would stay queued and be read by the next open in the same test. Nothing checks that a disabled lock skips the prompt even when a password is stored, or that the right password on the first prompt opens settings. Repeated wrong entries, an empty entry, and cancelling after a failed attempt are also untested. The two constructors' schedule-mode handling is only half pinned. These cases should be covered.

Right now the `open` helper calls `openMenuItem` and returns whatever `getNextStartedActivity` hands back. The helper comment argues that this makes each open see only what that call started. That is only true when the call started exactly one intent. `getNextStartedActivity` pops one intent from a queue. If a code started two activities, `open` would return the first and leave the second waiting.

That leftover would then be read by the next `open` in the same test. `sideMenuCodesStartTheirIntents` opens four codes in a row with one navigator. If `sidemenu13462` queued an extra restart, the following `open(navigator, "sidemenu13463")` would return that leftover instead of its own intent, and the test could still pass. So I want `open` to pop a second time and assert that the queue is empty, naming the code in the failure message. Every existing call keeps the same return value. The helper just refuses to let a second start slip by, and its comment has to say so.

The lock tests only cover part of the settings decision. `lockSettings` always writes `gunakanapplock` as true. The only no-prompt case is `settingsOpenAtOnceWithoutLock`, which uses an enabled lock with an empty password. Its comment says "with no prompt", but it only checks the started intent. It never checks that no dialog appeared, so a prompt shown alongside an immediate start would go unnoticed. I'll add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there. Robolectric resets the latest dialog between tests, so null really means nothing was shown in this test.

The case of a lock that is switched off while a password is still stored is not covered at all. That is the state a user is in after turning the lock off in settings: the old password stays in preferences. The file header says the dialog appears "when app lock is set", so the flag should decide, not the stored password. To write that case I need a way to store a password with the flag false. I'll give the commit logic a two-argument helper that takes the flag and the password. `lockSettings(String)` will delegate to it with true, so every existing call behaves exactly as before.

Here is the example. With `gunakanapplock` false and `setpassword` "rahasia", opening "144359" should start `SettingsActivity` and leave no alert dialog behind. Under the current helpers that configuration cannot even be written. Under the new ones the test asserts both the start and the absence of a dialog.

The password flow has a similar gap. `lockedSettingsAskForThePassword` only reaches settings after a wrong attempt and a retry. It never shows that the right password on the very first prompt opens settings directly. The retry prompt might be built differently from the first one, so success on the retry does not prove success on the first. I'll add a test that opens "144359", asserts nothing started, submits "rahasia" on the first prompt, and then expects `SettingsActivity` followed by an empty queue.

Wrong passwords are only tried once. One rejection does not show that the prompt keeps coming back. A flow that gave up after one failure, or that let the second attempt through, would pass today. An empty entry is not tried either, and it is the most likely thing a user submits by accident. I'll add a test that rejects "", "salah" and "rahasia1" in turn and then accepts "rahasia".

I'm deliberately not trying a case-only variant such as "Rahasia". Nothing in this file tells me whether the comparison is case sensitive, and guessing would pin behaviour I can't back up. "rahasia1" is a near miss that any exact comparison rejects.

Each rejection in that test needs the same checks that `lockedSettingsAskForThePassword` makes. The error dialog must differ from the prompt, its message must be `msg_pass_wrong`, nothing may start, and the dialog must be dismissed with its negative button. The next prompt must differ from the error and have an empty `edtPasswordInput`. Copying those five assertions three times would bury the intent, so I'll add a helper next to `submitPassword` that does all of them and returns the retry prompt.

I'm leaving `lockedSettingsAskForThePassword` as it is rather than rewriting it around the helper. It reads as the worked description of the flow, and its checks stay exactly as strong either way.

Cancelling is only tested on the first prompt. Pressing the positive button there restarts `MainActivity` with `keluar`. The retry prompt comes from a different path: it appears after the error dialog is dismissed. It should still offer the same way out, otherwise a user who mistyped once could be stuck with no cancel. The new test rejects "salah" once, presses positive on the retry, and runs `assertRestartsWithKeluar` on the next started intent. It also asserts that nothing else is queued, so the cancel did not also open settings.

On schedule mode, `transactionCodeOpensItsScreenWithScheduleMode` shows "1" for code 144339 with the three-argument constructor. It shows "0" only for 144340 with the two-argument one. Its comment claims the two-argument form gives "0", but that claim is checked on a different code.

I'll add a test that opens 144339 through the two-argument constructor. It should still get `IsiPulsaActivity`, `jenis` "reguler" and `flowmenu` "5", but `modejadwal` "0". Under the present lines the same code gives "1" with the three-argument constructor. The new case pins that only `modejadwal` follows the constructor.

The other half is title codes. `titleCodeOpensWithoutScheduleMode` says title codes such as 144351 carry no `modejadwal` at all, but it only uses the two-argument constructor. There, a default of "0" might simply have been skipped. I'll open 144351 with the three-argument constructor and mode "1". It should still be `CekSaldoActivity` with title "Akun" and no `modejadwal` extra, so an explicit mode does not leak into title screens.

No new imports are needed. `ShadowAlertDialog`, `ShadowLooper`, `EditText`, `R` and the activity classes are already imported, and the new tests use only the constructors and the `openMenuItem` call the file already makes.

@@ -50,11 +50,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each open sees only what that call
-     * started.
+     * started. A second queued intent would mean the code started more than one screen, which no
+     * menu code should do, so the queue is checked empty before returning.
      */
     private Intent open(MenuNavigator navigator, String code) {
         navigator.openMenuItem(code);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu code " + code + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -62,8 +66,16 @@
      * used.
      */
     private void lockSettings(String password) {
+        setAppLock(true, password);
+    }
+
+    /**
+     * Writes both lock settings at once, so a test can also keep a stored password while the lock
+     * itself is switched off.
+     */
+    private void setAppLock(boolean enabled, String password) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", password).commit();
+                .putBoolean("gunakanapplock", enabled).putString("setpassword", password).commit();
     }
 
     /**
@@ -76,6 +88,25 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return prompt;
+    }
+
+    /**
+     * Types a wrong password into the latest prompt and checks the rejection: a separate error
+     * dialog with msg_pass_wrong and no started screen. The error is then dismissed with its
+     * negative button, and the fresh prompt that follows is returned with its field checked empty.
+     */
+    private AlertDialog rejectPassword(String typed) {
+        AlertDialog prompt = submitPassword(typed);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, error);
+        assertEquals(activity.getString(R.string.msg_pass_wrong), shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, retry);
+        assertEquals("", ((EditText) retry.findViewById(R.id.edtPasswordInput)).getText().toString());
+        return retry;
     }
 
     /**
@@ -113,6 +144,25 @@
     }
 
     @Test
+    public void twoArgumentConstructorGivesScheduleModeZero() {
+        // The same code as in the three-argument case gets "0" here, while its other extras stay.
+        Intent intent = open(new MenuNavigator(activity, new UserInfo()), "144339");
+        assertEquals(IsiPulsaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("reguler", intent.getStringExtra("jenis"));
+        assertEquals("5", intent.getStringExtra("flowmenu"));
+        assertEquals("0", intent.getStringExtra("modejadwal"));
+    }
+
+    @Test
+    public void titleCodeIgnoresAnExplicitScheduleMode() {
+        // Even with "1" passed to the constructor, a title code carries no modejadwal extra.
+        Intent intent = open(new MenuNavigator(activity, new UserInfo(), "1"), "144351");
+        assertEquals(CekSaldoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Akun", intent.getStringExtra("title"));
+        assertFalse(intent.hasExtra("modejadwal"));
+    }
+
+    @Test
     public void emptyAndUnknownCodesOpenNothing() {
         MenuNavigator navigator = new MenuNavigator(activity, new UserInfo());
         assertNull(open(navigator, ""));
@@ -125,6 +175,26 @@
         lockSettings("");
         Intent intent = open(new MenuNavigator(activity, new UserInfo()), "144359");
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledLockSkipsThePromptEvenWithAStoredPassword() {
+        // A password left behind after switching the lock off must not bring the prompt back.
+        setAppLock(false, "rahasia");
+        Intent intent = open(new MenuNavigator(activity, new UserInfo()), "144359");
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstPromptOpensSettings() {
+        lockSettings("rahasia");
+        assertNull(open(new MenuNavigator(activity, new UserInfo()), "144359"));
+        submitPassword("rahasia");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +227,21 @@
     }
 
     @Test
+    public void everyWrongPasswordIsRejectedUntilTheRightOne() {
+        lockSettings("rahasia");
+        assertNull(open(new MenuNavigator(activity, new UserInfo()), "144359"));
+        // An empty field, an unrelated word and a near miss are all wrong, and each one brings
+        // a fresh prompt.
+        rejectPassword("");
+        rejectPassword("salah");
+        rejectPassword("rahasia1");
+        submitPassword("rahasia");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingThePasswordRestartsWithKeluar() {
         lockSettings("rahasia");
         new MenuNavigator(activity, new UserInfo()).openMenuItem("144359");
@@ -165,6 +250,18 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertRestartsWithKeluar(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRetryPromptAlsoRestartsWithKeluar() {
+        lockSettings("rahasia");
+        new MenuNavigator(activity, new UserInfo()).openMenuItem("144359");
+        AlertDialog retry = rejectPassword("salah");
+        // The prompt that follows a wrong password keeps the same way out as the first one.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRestartsWithKeluar(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
